The prediction screen forgets which tab the user picked when Android recreates the activity, for example after a rotation or process death, and goes back to the tab it was launched with. Keep the selected tab across recreation, while a fresh launch still follows the "currentIndex" extra.

At startup, onCreateV sets currentPosition from the "currentIndex" extra alone, and the savedInstanceState it receives plays no part in that choice. The file header says that tab clicks also set currentPosition, so the field can move away from the launch value. It is a plain field, though, and a recreated activity starts with a new instance and the same launch intent. The user's choice is therefore lost, and the screen loads a tab they had already left.

I want to write currentPosition in onSaveInstanceState and prefer that value in onCreateV. Writing the new tab back into the intent extra would also work, but it would mix the caller's request with screen state, and the extra is a string that needs parsing. Keeping the tab in the view model is less suitable, because it would not outlive process death without extra support. An int in the bundle is enough, and the key becomes a private constant so that the write and the read cannot drift apart.

Take a launch with "currentIndex" set to "1", after which the user taps basketball, so currentPosition is 2. On recreation the present code parses "1" again and shows football. With the change the bundle holds 2, so basketball is shown and loaded. On a fresh launch with "2", savedInstanceState is null and the result is 2, as it is today. If a bundle exists without the key, getInt falls back to tabFromIntent. The restored value is in place before applyTabUi and loadDataForCurrentTab run, so the indicator and the request both follow it.

The header comment needs a sentence about the saved tab. A test can build the activity with Robolectric, select another tab, save the state, recreate the activity from that bundle and check which indicator is visible. A second case should pin the launch without a bundle. It still has to be checked that BaseVmActivity hands the real bundle to onCreateV, which it probably does given the parameter.

@@ -5,6 +5,8 @@
  * draws the tab indicator and requests data. Tab clicks and startup both set currentPosition
  * before redrawing the indicator and calling a load method. Every result from either request
  * arrives through the one liveData observer, which fills or clears the list and the banner.
+ * The selected tab is kept in the instance state, which takes precedence over the extra when the
+ * activity is recreated.
  */
 package com.alnebex.app.ui.balls
 
@@ -54,6 +56,9 @@
         /** API 球类参数：0=足球，1=篮球 */
         private const val BALL_TYPE_FOOTBALL = 0
         private const val BALL_TYPE_BASKETBALL = 1
+
+        /** Instance state key for the selected tab index, stored as an int. */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     /**
@@ -89,11 +94,20 @@
         // A missing or non-numeric extra gives tab 0, and "2" opens basketball. Values outside 0
         // to 2 are reset in loadDataForCurrentTab.
         val tabFromIntent = intent.getStringExtra("currentIndex")?.toIntOrNull() ?: 0
-        currentPosition = tabFromIntent
+        // After a recreation the intent still holds the launch tab, so the tab the user had
+        // selected is taken from the saved state instead.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, tabFromIntent)
+            ?: tabFromIntent
 
         applyTabUi()
         loadDataForCurrentTab()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     private fun bindViews() {
         layoutComprehensive = findViewById(R.id.layout_comprehensive)
         layoutFootball = findViewById(R.id.layout_football)
